When an object editor page has no content instance, saving it still commits the page's multi-COE objects and only afterwards reports that the content instance is missing. The user sees an error while part of the page has been stored. A save without a content instance should commit nothing, give the same error as today and return the result untouched. Saves with a content instance must behave as they do now.

The method gets the multi-COE user objects first and loops over them, giving each non-null one a master content instance and committing it. Only after that loop does it read the "vignette.coe.ContentInstance" attribute, and the test for null sits further down, inside the try block. The comment in the loop admits the consequence: these commits happen even when the content instance is missing. The error that follows, message 2, is then misleading, because the save is reported as failed although some of it has gone through. The objects have also been committed against a master that is probably null.

The cause is purely the order of the steps, so I want the attribute read and tested before the loop starts. If it is null, the method adds message 2 under the same ApplicationException key and returns the result it was given. A smaller option would be to add a condition on the content instance to the loop and keep the else branch at the bottom. That would work, but the decision that nothing can be saved would then be spread over two distant tests. One early exit states the rule once, and it makes both the later null test and its else branch redundant, so they go. The loop comment has to shrink too, since its second sentence stops being true.

Take a page whose user objects are A, null and B, with no content instance attribute. Today A and B are both committed, the null slot is skipped, and errors then receives message 2. With the new order neither A nor B is touched, errors receives message 2, and the same result comes back. If the attribute is set on that page, A and B are still committed first, and the associations, scheduling dates and caching details are saved after them, as now. If the user object array itself is null and the attribute is missing, the outcome is message 2 before and after.

One further difference follows from the order. Today, if committing A throws while the content instance is missing, that exception leaves the method before message 2 is ever added. Afterwards the caller gets message 2 instead, which names the actual problem. The task and multi-COE persistors that extend this class and call super.doCommit still receive a result object rather than a new exception, so their calls need no adjustment. The loop takes its master from COEUtils.getContentInstance(page), which probably reads the same attribute; that is worth checking, because the early test relies on the two agreeing.

A test should use a page without the attribute and at least one non-null user object, and assert that commit is never called on it, that errors holds exactly the one message, and that the returned result is the instance passed in. A second case with the attribute set should pin down that the user objects are committed before the content instance is.

@@ -52,13 +52,26 @@
     // Save any multicoe's
     MultiCOEUserObject[] userObjects = MultiCOEUtils.getMultiCOEUserObjects(page);
 
+    ContentInstance ci = (ContentInstance) page
+        .getAttribute("vignette.coe.ContentInstance");
+
+    // Without a content instance there is no master to link the multicoe's to, so nothing at all
+    // is committed: message 2 is added to errors and the unchanged result is returned.
+    if (ci == null) {
+      MsgObject msg = CoeLogicMsg
+          .getMsgObject("2");
+      errors.add(
+          "com.garderen.as.client.exception.ApplicationException",
+          new VgnActionError(msg));
+      return result;
+    }
+
     if (userObjects != null) {
       //for each multicoe save it.
       for (int i = 0; i < userObjects.length; i++) {
         MultiCOEUserObject userObject = userObjects[i];
 
-        // Null slots are skipped. These commits run before the content instance is checked for
-        // null, so they happen even when it is missing.
+        // Null slots are skipped.
         if (userObject != null) {
            userObject.setMasterContentInstance(COEUtils.getContentInstance(page));
 
@@ -68,13 +81,9 @@
       }
     }
 
-    ContentInstance ci = (ContentInstance) page
-        .getAttribute("vignette.coe.ContentInstance");
-    
     Locale locale = VgnLocale.getLocale(request);
 
     try {
-      if (ci != null) {
           // save associations, scheduling dates and caching details
           saveChannelAssociations(ci, page, errors);  
           saveTaxonomyAssociations(ci, page, errors);
@@ -119,15 +128,6 @@
           }
         }
        
-      } else {
-        // With no content instance nothing else is saved: message 2 is added to errors and the
-        // unchanged result is still returned.
-        MsgObject msg = CoeLogicMsg
-            .getMsgObject("2");
-        errors.add(
-            "com.garderen.as.client.exception.ApplicationException",
-            new VgnActionError(msg));
-      }
     } catch (com.garderen.as.client.exception.ApplicationException ex) {
       // If the exception has a cause with a non-empty message, it is rethrown as a new
       // ApplicationException that carries that cause's text under message 7. In every other case
